The offline ad config holds an impression prerequisite and a click prerequisite, but it only hands back the raw numbers. Every caller that wants to know whether an ad has met its prerequisites, or how far it still has to go, has to redo the same comparison. Each one then has to decide for itself how to treat negative counts and negative or zero prerequisites. The config should answer these questions itself: how many impressions and how many clicks are still missing for a given observed count, and whether both prerequisites are met. Answers should never be negative and should never overflow.

Today the class is a pure value holder. The constructor stores `impressionPrerequisite`, `clickPrerequisite` and `notificationFlowEnabled`. The three overridden accessors return them unchanged, and `equals`, `hashCode` and `toString` are built from the same three fields. Nothing in the class relates the prerequisites to anything observed. A prerequisite count only matters when it is compared with a count of impressions or clicks that have happened, so the comparison lives outside the class. It probably sits at each call site, written slightly differently each time.

The class already owns the meaning of these numbers, so I want the comparison inside it. I plan two per-field helpers and one combined check. `remainingImpressions(int)` and `remainingClicks(int)` return how many more events are needed and never go below zero. `prerequisitesMet(int, int)` is true only when both remaining values are zero. I put each helper next to the accessor for its field and the combined check next to the last accessor, so a reader sees the stored value and its use together.

I could add only a boolean check. But a count of what is still missing is the more useful primitive, because a caller can show progress or schedule work from it. The boolean then follows from it with no extra logic. I also considered validating the prerequisites in the constructor and rejecting negatives. That would change what callers may pass today, and it is not needed. A prerequisite of zero or below simply counts as already met, and the helpers handle that naturally.

The arithmetic needs care. I clamp the observed count to at least zero with `Math.max(0, observed)`, so a negative or uninitialised count behaves like "nothing seen yet" and never inflates the answer. If the clamped count is at least the prerequisite, the result is 0. Otherwise the prerequisite is strictly greater than a non-negative count. Subtracting a value between zero and the prerequisite cannot overflow, so the result is positive and fits in an int. A plain `prerequisite - observed` would overflow for inputs such as a prerequisite of `Integer.MAX_VALUE` with an observed count of -1. The clamp rules that out.

Take a config built as (3, 1, true), with 2 observed impressions and 5 observed clicks. Today a caller gets 3 and 1 from the accessors and has to work out the rest. With the new methods, `remainingImpressions(2)` is 1, `remainingClicks(5)` is 0, and `prerequisitesMet(2, 5)` is false. With 3 impressions, `prerequisitesMet` becomes true. Take a config of (0, -4, false) with observed counts of -7 and -7. Both clamp to 0, both prerequisites are at or below 0, and both remaining values are 0, so the prerequisites are met.

The notification flow flag stays out of the combined check on purpose. It says how the ad is delivered, not whether it has earned delivery. Folding it in would make `prerequisitesMet` mean two things. The comment on the new method says so, so that nobody adds it later by mistake.

No new fields are introduced, so `equals`, `hashCode` and `toString` keep working exactly as before. The header comment says the three values are read through the accessors, which stops being the whole story. I extend it to mention the derived queries. The new methods are `final` like the rest of the class. They do not carry `@Override`, because they are new here and are not inherited from `AdConfig5`.

A test should pin down several cases. Remaining counts drop to exactly zero at the prerequisite and stay zero above it. Negative observed counts behave like zero. Zero and negative prerequisites are always met. `Integer.MAX_VALUE` as a prerequisite with observed values of -1 and `Integer.MIN_VALUE` returns `Integer.MAX_VALUE`, not a wrapped negative. `prerequisitesMet` is false when either side is short. Last, two configs that differ only in the notification flag should give the same answer.

@@ -3,6 +3,10 @@
  * a flag for the notification flow. All are set once in the constructor and read through the
  * overridden accessors. Equality and hashing are defined from those three values, so instances act
  * as plain values in maps or sets.
+ *
+ * Besides the raw accessors, the class answers how many impressions and clicks are still missing
+ * for given observed counts and whether both prerequisites are met. These answers are derived on
+ * each call and never stored, so they take no part in equality or hashing.
  */
 package unnamed;
 
@@ -24,14 +28,36 @@
         return this.clickPrerequisite;
     }
 
+    // How many more clicks are needed to meet the click prerequisite; never negative. A negative
+    // observed count is treated as zero, and a prerequisite of zero or below is already met.
+    public final int remainingClicks(int observedClicks) {
+        int counted = Math.max(0, observedClicks);
+        // Past the comparison the prerequisite exceeds a non-negative count, so this cannot overflow.
+        return counted >= this.clickPrerequisite ? 0 : this.clickPrerequisite - counted;
+    }
+
     @Override
     public final int impressionPrerequisite() {
         return this.impressionPrerequisite;
     }
 
+    // How many more impressions are needed to meet the impression prerequisite; never negative. A
+    // negative observed count is treated as zero, and a prerequisite of zero or below is already met.
+    public final int remainingImpressions(int observedImpressions) {
+        int counted = Math.max(0, observedImpressions);
+        // Past the comparison the prerequisite exceeds a non-negative count, so this cannot overflow.
+        return counted >= this.impressionPrerequisite ? 0 : this.impressionPrerequisite - counted;
+    }
+
     @Override
     public final boolean notificationFlowEnabled() {
         return this.notificationFlowEnabled;
+    }
+
+    // True once both observed counts have reached their prerequisites. The notification flow flag
+    // plays no part here; it says how the ad is delivered, not whether it has been earned.
+    public final boolean prerequisitesMet(int observedImpressions, int observedClicks) {
+        return remainingImpressions(observedImpressions) == 0 && remainingClicks(observedClicks) == 0;
     }
 
     @Override
